The list gesture test covers only one situation: twelve readings, where a single extra page completes the list and a pull at the top brings the count back to ten. An app that can never get past its second page would still pass, and so would one that answers the pull by trimming its rows without asking the server. Please cover a history long enough to need a third page. Please also cover a pull on a short history that has gained readings since it was opened. Keep the existing scenario and its checks as they are.

The existing scenario adds twelve readings, waits for ten rows, drags up five times and waits for twelve. At the end it waits for ten again after the pull. All of these checks are counts from `infoRows`, so what the test can prove depends entirely on how many readings it starts with. Twelve turns out to be a forgiving number in both directions.

Take the upward direction first. With twelve readings the first page holds ten and the next one holds two, so the list is complete after one load. Nothing asks whether the app can do it a second time. If the fragment always requested page two, or if the list widget never became ready for another load after the first, the count would still go from 10 to 12 and the test would pass.

With twenty-three readings the same faults show. A correct app goes from 10 to 20 to 23. One that stops loading after its first extra page stays at 20, and one that repeats page two goes from 20 to 30. Neither settles at 23, so the final wait cannot succeed. I pick twenty-three rather than twenty because a partly filled last page gives a total that no run of full pages can produce.

The downward direction has a similar hole. After the pull the count must be ten again, but a list that dropped its last two rows locally would also show ten. The count alone cannot tell a reload from a trim. A history shorter than one page can: start with four readings, add two more on the server while the screen is open, then pull. A reload gives 6, while a trim, or a gesture that does nothing, leaves 4.

I considered sharpening the long scenario instead, by adding a reading before its pull and looking at the top row. That would need the content of a reading, and the only thing the row count relies on is that `getDevice()` is not null. I would be guessing at accessors and at the sort order. Staying below one page keeps the proof in the count, which is the measure this test already uses, and it leaves the current scenario intact.

Before pulling in the short case I also check that the list still has four rows. Otherwise a screen that picked up new readings by itself would satisfy the final wait, and the gesture would get credit it has not earned. A plain `assertEquals` suits this better than `waitFor`, because the question is what the list holds at that moment and not what it eventually reaches. It needs one static import from JUnit, which the class already runs on.

For the third page I have to be careful about timing. One round is five drags, and each drag idles the main looper, so a late drag in the first round may already request page three if page two has arrived by then. Waiting for exactly 20 after the first round could therefore miss the moment and fail for no good reason. I wait for at least 20, run a second round, and then wait for exactly 23. If the first round already brought in everything, the second one only drags at a finished list.

Five drags should be enough for the second round as well. The first round has to cross ten rows and then pull at the end, and the second faces at most ten new rows from roughly where the first stopped. I keep the same number for both, so the loop moves into `dragToEnd` along with the comment that explains why it repeats. Adding readings and opening the screen become `addReadings` and `openHistory`, since three scenarios now need them. `addReadings` takes a first and last number, so the short case can continue with 5 and 6 after starting with 1 to 4. The request text is unchanged, and the existing scenario still sends 1 through 12.

Two comments stop being true and have to follow. The opening comment speaks of twelve readings and of the second page only, and the one on `infoRows` ties the count to ten and twelve. The first should describe readings per test, paging until everything is loaded, and a pull that brings in new readings. The second only needs to say that each reading counts once.

One assumption still has to be checked: with several scenarios in the class, readings must not carry over from one to the next. Each test probably gets a fresh server, in which case the counts are independent. If not, the waits for 12, 23 and 4 rows would be the first to expose it, most clearly the wait for 4. I also leave out any claim that dragging past a complete list does nothing, because proving an absence needs a dependable point at which all loading has finished, and a count that is already right cannot provide that.

@@ -1,15 +1,16 @@
 /*
  * Drives the same paging as the history fragment test, but through touch gestures on the list
  * instead of direct calls to onLoadMore and refresh. The server and user are set up and torn down
- * the same way, with twelve readings for one user. drag() feeds a down event, ten moves and an up
- * event, then idles the main looper so posted work runs. Upward drags at the end of the list must
- * bring in the second page. A downward pull after scrolling to the top must bring the list back to
- * the first page.
+ * the same way, and each test adds its readings for one user. drag() feeds a down event, ten moves
+ * and an up event, then idles the main looper so posted work runs. Upward drags at the end of the
+ * list must bring in the next page until every reading is there. A downward pull at the top must
+ * bring the list back to the first page, including readings added in the meantime.
  */
 package com.zenmevo.yppatient.fragments;
 
 import static com.zenmevo.yppatient.activities.DeviceMonitorTest.get;
 import static com.zenmevo.yppatient.activities.DeviceMonitorTest.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -51,6 +52,26 @@
         server.close();
     }
 
+    /** Adds one reading on the server for each number from first to last, both included. */
+    private static void addReadings(int first, int last) throws Exception {
+        for (int i = first; i <= last; i++) {
+            get("clientMonitoringdataAdd&clientId=" + USER + "&lowheadCount=" + i + "&flatviewTime=3600&lowheadTime=60");
+        }
+    }
+
+    private static DeviceHistoryFragment openHistory() {
+        DeviceHistoryActivity history = Robolectric.buildActivity(DeviceHistoryActivity.class).setup().get();
+        return (DeviceHistoryFragment) history.getSupportFragmentManager().findFragmentById(R.id.activity_device_history_fragment);
+    }
+
+    private static void dragToEnd(View list) {
+        // A single drag may only scroll the ten rows. Repeating it makes sure later drags start
+        // with the list already at its end, where pulling up loads more.
+        for (int i = 0; i < 5; i++) {
+            drag(list, list.getHeight() - 10, 10);
+        }
+    }
+
     /** A slow drag from one point to another, as a finger does it. */
     private static void drag(View list, float fromY, float toY) {
         // Event times step by 500 ms, so the gesture is down at 0, moves at 500 through 5000, and
@@ -72,19 +93,12 @@
     /** Dragging the list up at its end loads the next page; pulling it down at the top reloads the first. */
     @Test
     public void dragAtTheEndLoadsMoreAndPullAtTheTopRefreshes() throws Exception {
-        for (int i = 1; i <= 12; i++) {
-            get("clientMonitoringdataAdd&clientId=" + USER + "&lowheadCount=" + i + "&flatviewTime=3600&lowheadTime=60");
-        }
-        DeviceHistoryActivity history = Robolectric.buildActivity(DeviceHistoryActivity.class).setup().get();
-        DeviceHistoryFragment fragment = (DeviceHistoryFragment) history.getSupportFragmentManager().findFragmentById(R.id.activity_device_history_fragment);
+        addReadings(1, 12);
+        DeviceHistoryFragment fragment = openHistory();
         View list = fragment.getView().findViewById(R.id.recycler_fragment_recycler_view);
         waitFor(() -> infoRows(fragment) == 10);
 
-        // A single drag may only scroll the ten rows. Repeating it makes sure later drags start
-        // with the list already at its end, where pulling up loads more.
-        for (int i = 0; i < 5; i++) {
-            drag(list, list.getHeight() - 10, 10);
-        }
+        dragToEnd(list);
         waitFor(() -> infoRows(fragment) == 12);
 
         ((android.support.v7.widget.RecyclerView) list).scrollToPosition(0);
@@ -95,8 +109,37 @@
         waitFor(() -> infoRows(fragment) == 10);
     }
 
+    /** Dragging on after the second page brings in the third, so paging does not stop after one load. */
+    @Test
+    public void draggingOnLoadsEveryPage() throws Exception {
+        addReadings(1, 23);
+        DeviceHistoryFragment fragment = openHistory();
+        View list = fragment.getView().findViewById(R.id.recycler_fragment_recycler_view);
+        waitFor(() -> infoRows(fragment) == 10);
+
+        dragToEnd(list);
+        // The last drags of this round may already have asked for the third page.
+        waitFor(() -> infoRows(fragment) >= 20);
+        dragToEnd(list);
+        waitFor(() -> infoRows(fragment) == 23);
+    }
+
+    /** Less than a page of rows, so the count shows whether the pull really asked the server again. */
+    @Test
+    public void pullBringsInReadingsAddedSinceOpening() throws Exception {
+        addReadings(1, 4);
+        DeviceHistoryFragment fragment = openHistory();
+        View list = fragment.getView().findViewById(R.id.recycler_fragment_recycler_view);
+        waitFor(() -> infoRows(fragment) == 4);
+
+        addReadings(5, 6);
+        assertEquals(4, infoRows(fragment));
+        drag(list, 10, list.getHeight() - 10);
+        waitFor(() -> infoRows(fragment) == 6);
+    }
+
     /**
-     * Only items with a device count, matching the page sizes of ten and twelve.
+     * Only items with a device count, so each reading is counted once.
      */
     private static int infoRows(DeviceHistoryFragment fragment) {
         int n = 0;
